The open-positions list has no stable order. Rows come out in whatever order the global code map's hash table happens to yield, so a user's positions can appear in a different sequence after any reload, for example after a position is opened or closed. That makes a specific ticket hard to find and invites taps on the wrong row.

Rows should be grouped by goods code in ascending order. Within one goods, positions should keep their existing order. The close buttons and live price refreshes must still act on the row the user actually sees.

Today `loadPositions` walks `map.entrySet().iterator()` on the `HashMap` returned by `getCodeMap()`. It appends one row map to `arrayList` and one `TradeData` to `trades` for every position it meets, in that same pass. The comment above the loop admits the resulting order is the hash map's unspecified iteration order. Alignment between the two lists holds only because both are appended at the same moment. Nothing gives the user a predictable sequence. Adding a goods entry can rehash the table and reshuffle every row, and the order has no relation to the goods codes shown in T4.

What I want is simple to state. Sort rows by goods code, ascending. Within one goods, keep the order of `goods.getPositions()`. Nothing else about the rows changes: the texts, the colors, the adapter keys and view ids, and the contents of each `TradeData`.

The difficulty is that a row exists in two places, the display map in `arrayList` and the `TradeData` in `trades`. The listener-driven `openMarketClose` and `openLimitedClose` index `trades` by list position. `refreshPrices` uses the index of `trades` to address `adapter.data`. If I sort only the display list, a tap on a row would close a different position. So the two halves have to be sorted as one unit.

One option is to sort the goods entries first, copying them out of the map and sorting by code, and keep the nested loop as it is. That works for the goods level. But it still spreads the row construction across a deeply nested loop and leaves the pairing implicit. I prefer to make the pairing explicit. A small private static holder, `PositionRow`, keeps the goods code, the row map and the `TradeData` together. The loop collects these into a list, sorts it with one comparator, and only then splits it into `arrayList` and `trades`. After that the alignment follows from the structure and does not rest on two appends happening in lockstep.

To keep the loop readable, the body that builds a single row moves into a private method, `buildRow(GoodsInfo, PositionItem, int color)`. It returns a `PositionRow`. The body is the existing code, unchanged in substance. The bid goes to "b" (ignoring case) and the ask to everything else. `priceStr` drives the price format. The stop prices stay empty when they are not positive. The profit comes from `IndicatorUtil.calcProfit`, and a profit of exactly 0 takes the loss label. The keys T1 to T10 (no T8) are filled the same way, and the `TradeData` fields are set the same way. `priceStr` becomes a local there. Both branches of the direction test assign it, so it no longer needs the `""` initialiser that lived at the top of `loadPositions`. The `positions.size() > 0` guard also goes. The `for` loop already does nothing for an empty list.

For the ordering I use `Collections.sort` with a comparator on the goods code. `Collections.sort` is documented as stable. Because all positions of one goods are appended consecutively in `goods.getPositions()` order, a comparator that looks only at the code keeps them in that order. No second key is needed, and the sequence within a goods stays as the business layer delivers it. The comparator uses `String.compareTo`, which is case-sensitive and ordinal. That is deterministic, and it matches how the codes are compared for equality in `refreshPrices`.

`goods.getCode()` is probably never null, since it serves as the lookup key in `refreshPrices` and the close methods. Still, `compareTo` on a null receiver would throw in the middle of loading. So the comparator puts null codes last instead of failing. If two distinct map entries ever carried the same code, the stable sort would keep their relative iteration order. That case is probably impossible, because the map appears to be keyed by code.

The early return on an empty map stays exactly as it is, along with its comment. The task is about order, not about clearing stale rows. The white starting color is still computed once per load and passed into `buildRow`. The adapter construction and `setAdapter` call are untouched.

`refreshPrices` needs no change. It loops over `trades` by index and writes into `adapter.data.get(j)`. Both lists are now filled from the same sorted list in one loop, so index j still names the same position in both. `refreshItem` maps that index to the visible child. Because the adapter sees the sorted list, the on-screen positions agree with those indexes. The close methods read `trades.get(index)` with the index the list reports, so they also pick the row the user tapped.

Comments have to follow the code. The class header says `loadPositions` creates a row and "at the same index in trades" a `TradeData`, then binds. It now needs to mention the sort before binding. The comment above `trades.clear()` claims `trades` is rebuilt "in the same loop that fills arrayList". That becomes "from the sorted rows". The remark about hash map order is replaced by one that describes the sort. `refreshRow` says it uses the same profit calculation "as loadPositions". That calculation now lives in `buildRow`, so the reference moves there.

New imports are `java.util.Collections` and `java.util.Comparator`, in alphabetical order with the existing `java.util` imports. The display list is sized with `rows.size()` when the final `arrayList` is created. That is a small nicety, because the count is known by then.

Here is an example. Suppose the code map holds "XAG" with two positions, tickets 101 then 102, and "CU" with one position, ticket 205. Today the list might show XAG 101, XAG 102, CU 205, or CU first, depending purely on bucket placement. Tapping row 0 closes whichever came first. With the sort, the order is always CU 205, XAG 101, XAG 102, because "C" sorts before "X", and 101 stays ahead of 102 as in the positions list. `trades.get(0)` is then the CU position, and `openMarketClose(0)` sends CU's `TradeData` with `FRAGMENTTYPE` 6.

A second example covers a price update. Suppose `refreshPrices(new String[]{"XAG"})` arrives after that load. The scan finds j = 1 and j = 2, matches tickets 101 and 102 in the XAG positions, and rewrites `adapter.data.get(1)` and `adapter.data.get(2)`. Those are exactly the XAG rows on screen. Under the old code the same update would also hit the right rows, but those rows could sit at any index.

A test should pin down four things. First, after `loadPositions` the sequence of `getGoodsCode()` values in `trades` is non-decreasing. Second, positions of the same goods keep their `getPositions()` order. Third, for every index the T4 value of `adapter.data` equals the trade's goods code and the T1 text contains that trade's order number, which proves the pairing survived the sort. Fourth, an update through `refreshPrices` changes T5 and T6 only on the rows of the updated code. A goods entry with a null code should load without throwing and land at the end.

@@ -1,8 +1,9 @@
 /*
  * Builds and updates the per-position list of open positions, with one row for each PositionItem.
  * loadPositions walks every goods entry in the global code map. For each position it creates a
- * display row and, at the same index in trades, a TradeData that carries what the close screens
- * need; the rows are then bound to an expandable list. refreshPrices later rewrites the current
+ * display row and a TradeData that carries what the close screens need, sorts the pairs by goods
+ * code, and then binds the rows to an expandable list with each TradeData at the same index in
+ * trades. refreshPrices later rewrites the current
  * price and floating profit in place for rows whose goods code appears in a quote update, then
  * redraws the visible ones. The row buttons reach openMarketClose or openLimitedClose through
  * PositionDetailActionListener; both read trades by row index, so loadPositions must have run
@@ -29,6 +30,8 @@
 import com.melvovex.smaetrader.mobile_core.utils.NumberUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -54,6 +57,39 @@
     PositionDetailAdapter adapter = null;
 
     /**
+     * One position as it is shown in the list: the row map handed to the adapter and the
+     * TradeData the close screens receive. Both travel together so that sorting keeps them paired.
+     */
+    private static class PositionRow {
+        final String goodsCode;
+        final HashMap<String, Object> values;
+        final TradeData trade;
+
+        PositionRow(String goodsCode, HashMap<String, Object> values, TradeData trade) {
+            this.goodsCode = goodsCode;
+            this.values = values;
+            this.trade = trade;
+        }
+    }
+
+    /**
+     * Orders rows by goods code, ascending; rows without a code come last. Only the code is
+     * compared, so with a stable sort the positions of one goods keep their original order.
+     */
+    private static final Comparator<PositionRow> ROW_ORDER = new Comparator<PositionRow>() {
+        @Override
+        public int compare(PositionRow lhs, PositionRow rhs) {
+            if (lhs.goodsCode == null) {
+                return (rhs.goodsCode == null) ? 0 : 1;
+            }
+            if (rhs.goodsCode == null) {
+                return -1;
+            }
+            return lhs.goodsCode.compareTo(rhs.goodsCode);
+        }
+    };
+
+    /**
      * rootView must contain positionDetailList; initView runs here, so the button listener is
      * attached before any rows are loaded.
      */
@@ -79,11 +115,8 @@
      * 加载详细持仓
      */
     public void loadPositions(){
-        ArrayList<HashMap<String, Object>> arrayList = new ArrayList<HashMap<String, Object>>();
         HashMap<String, GoodsInfo> map = GlobalApplication.getInstance().getCodeMap();
         Iterator<Map.Entry<String, GoodsInfo>> goodsIterator = map.entrySet().iterator();
-
-        String priceStr = "";
 
         // With an empty code map the method returns before clearing trades or replacing the
         // adapter, so the rows from the previous load stay on screen.
@@ -91,128 +124,38 @@
             return;
         }
 
-        // trades is rebuilt in the same loop that fills arrayList, so the two lists end up with
-        // equal length and matching order.
+        // trades is refilled from the sorted rows in the same loop that fills arrayList, so the
+        // two lists end up with equal length and matching order.
         trades.clear();
 
         // Every price cell starts white; refreshRow later switches it to the up or down color by
         // comparing the stored price with a new quote.
         int color = activity.getResources().getColor(R.color.white);
 
-        // Row order follows the HashMap's iteration order, which is unspecified; alignment holds
-        // because rows and trades are appended together.
+        // Rows are collected first and sorted by goods code before they are bound, so the list no
+        // longer follows the HashMap's unspecified iteration order. Each PositionRow carries its
+        // row map and its TradeData together, so sorting keeps them paired.
+        ArrayList<PositionRow> rows = new ArrayList<PositionRow>();
         while (goodsIterator.hasNext()){
             Map.Entry<String, GoodsInfo> entry = goodsIterator.next();
             GoodsInfo goods = entry.getValue();
 
             if (goods != null){
                 ArrayList<PositionItem> positions = goods.getPositions();
-                if (positions.size() > 0){
-                    for(int i = 0; i< positions.size(); i++) {
-                        PositionItem item = positions.get(i);
-
-                        double volume = NumberUtils.toDouble(item.getVolume());
-                        double openPrice = item.getOpenPrice();
-                        double holdPrice = item.getHoldPrice();
-                        String longOrShort = item.getDirection();
-                        // The per-dot float depends on both the goods oid and the position's
-                        // direction, so it is looked up once per position.
-                        double perDotFloat = MarketFragment.getPerDotFloat(goods.getOid(), longOrShort);
-                        double price = 0.0;
-
-                        String title;
-                        // The comparison ignores case, so both "b" and "B" mark a buy that is
-                        // valued at the bid. Every other direction falls to the else branch and is
-                        // valued at the ask.
-                        if (longOrShort.equalsIgnoreCase("b")){
-                            // priceStr also decides the decimal format for the open, hold and stop
-                            // prices, and it becomes the current price stored in T5.
-                            priceStr = goods.getBidPrice();
-                            price = NumberUtils.toDouble(priceStr);
-                            // String.valueOf on the double volume keeps a decimal, so a 2-lot buy
-                            // reads 买2.0手.
-                            title = String.format("买%s手，建仓价 %s，持仓价 %s", String.valueOf(volume),
-                                    TradeUtils.getPriceFormat(priceStr).format(openPrice),
-                                    TradeUtils.getPriceFormat(priceStr).format(holdPrice));
-                        }else{
-                            priceStr = goods.getAskPrice();
-                            price = NumberUtils.toDouble(priceStr);
-                            title = String.format("卖%s手，建仓价 %s，持仓价 %s", String.valueOf(volume),
-                                    TradeUtils.getPriceFormat(priceStr).format(openPrice),
-                                    TradeUtils.getPriceFormat(priceStr).format(holdPrice));
-                        }
-
-                        String stopLoss="";
-                        String stopProfit="";
-
-                        // A stop price of zero or less stays an empty string, so T9 then shows the
-                        // label 止损： with nothing after it.
-                        if (item.getSlPrice()>0){
-                            stopLoss = TradeUtils.getPriceFormat(priceStr).format(item.getSlPrice());
-                        }
-                        if (item.getTpPrice()>0){
-                            stopProfit = TradeUtils.getPriceFormat(priceStr).format(item.getTpPrice());
-                        }
-
-                        // The floating profit comes from IndicatorUtil, using the current quote
-                        // against the hold price together with volume, goods unit, per-dot float
-                        // and price multiplier.
-                        double promotion_float = IndicatorUtil
-                                .calcProfit(price, holdPrice, volume,
-                                        longOrShort, goods.getGoodsUnit(),perDotFloat, goods.getMultiPrice());
-
-                        String promotion_floatStr = "";
-                        // A profit of exactly 0 takes the loss label.
-                        if (promotion_float > 0) {
-                            promotion_floatStr = String.format("盈利 %s",
-                                    TradeUtils.getMoneyFormat().format(promotion_float));
-                        } else {
-                            promotion_floatStr = String.format("亏损 %s",
-                                    TradeUtils.getMoneyFormat().format(promotion_float));
-                        }
-
-                        String orderNo = item.getTradeNo();
-
-                        HashMap<String, Object> map1 = new HashMap<String, Object>();
-
-                        // The PriceInfo in T5 is what refreshRow casts back and reads as the
-                        // previous price, so this key must keep holding a PriceInfo.
-                        PriceInfo price_float = new PriceInfo(priceStr, color);
-                        map1.put("T1", String.format("单号 %s", item.getTradeNo()));
-                        map1.put("T2", "");
-                        // T1 and T3 both show the position's ticket number, T3 through
-                        // TradeUtils.formatTradeNo.
-                        map1.put("T3", TradeUtils.formatTradeNo(orderNo));
-                        map1.put("T4", goods.getCode());
-                        map1.put("T5", price_float);                 // 现价
-                        map1.put("T6", promotion_floatStr);          // 浮亏
-                         map1.put("T7", title);
-
-                        map1.put("T9", String.format("止损：%s", stopLoss));
-                        map1.put("T10", String.format("止盈：%s", stopProfit));
-
-                        arrayList.add(map1);
-
-                        // The TradeData keeps the trade number and the stop-order numbers.
-                        // openMarketClose and openLimitedClose pass it on, and refreshPrices uses
-                        // the trade number to find the matching PositionItem again.
-                        TradeData trade = new TradeData(goods.getCode(), goods.getName());
-                        trade.setVolume(String.valueOf(volume));
-                        trade.setDirection(longOrShort);
-                        trade.setOrderNo(item.getTradeNo());
-                        // The hold price is stored as text that uses the precision of the current
-                        // quote string.
-                        trade.setHoldPrice(TradeUtils.getPriceFormat(priceStr).format(holdPrice));
-                        trade.setSlPrice(stopLoss);
-                        trade.setTpPrice(stopProfit);
-                        trade.setSlOrderNo(item.getSlOrderNo());
-                        trade.setTpOrderNo(item.getTpOrderNo());
-                        trade.setDeadline(item.getDeadline());
-
-                        trades.add(trade);
-                    }
+                for(int i = 0; i< positions.size(); i++) {
+                    rows.add(buildRow(goods, positions.get(i), color));
                 }
             }
+        }
+
+        // Collections.sort is stable, so the positions of one goods keep the order of
+        // goods.getPositions().
+        Collections.sort(rows, ROW_ORDER);
+
+        ArrayList<HashMap<String, Object>> arrayList = new ArrayList<HashMap<String, Object>>(rows.size());
+        for (PositionRow positionRow : rows) {
+            arrayList.add(positionRow.values);
+            trades.add(positionRow.trade);
         }
 
         // The key array and the view-id array are paired by position (T1 with ProductionItem1
@@ -227,6 +170,108 @@
         // The two zone ids tell the list which part of each item is always shown and which part
         // expands to show the action buttons.
         detailList.setAdapter(adapter, R.id.DetailNormalZone,R.id.DetailExpandable);
+    }
+
+    /**
+     * 生成一条持仓明细的行数据
+     * Builds the display row and the TradeData for one position; color is the starting color of
+     * the price cell.
+     */
+    private PositionRow buildRow(GoodsInfo goods, PositionItem item, int color) {
+        String priceStr;
+
+        double volume = NumberUtils.toDouble(item.getVolume());
+        double openPrice = item.getOpenPrice();
+        double holdPrice = item.getHoldPrice();
+        String longOrShort = item.getDirection();
+        // The per-dot float depends on both the goods oid and the position's direction, so it is
+        // looked up once per position.
+        double perDotFloat = MarketFragment.getPerDotFloat(goods.getOid(), longOrShort);
+        double price = 0.0;
+
+        String title;
+        // The comparison ignores case, so both "b" and "B" mark a buy that is valued at the bid.
+        // Every other direction falls to the else branch and is valued at the ask.
+        if (longOrShort.equalsIgnoreCase("b")){
+            // priceStr also decides the decimal format for the open, hold and stop prices, and it
+            // becomes the current price stored in T5.
+            priceStr = goods.getBidPrice();
+            price = NumberUtils.toDouble(priceStr);
+            // String.valueOf on the double volume keeps a decimal, so a 2-lot buy reads 买2.0手.
+            title = String.format("买%s手，建仓价 %s，持仓价 %s", String.valueOf(volume),
+                    TradeUtils.getPriceFormat(priceStr).format(openPrice),
+                    TradeUtils.getPriceFormat(priceStr).format(holdPrice));
+        }else{
+            priceStr = goods.getAskPrice();
+            price = NumberUtils.toDouble(priceStr);
+            title = String.format("卖%s手，建仓价 %s，持仓价 %s", String.valueOf(volume),
+                    TradeUtils.getPriceFormat(priceStr).format(openPrice),
+                    TradeUtils.getPriceFormat(priceStr).format(holdPrice));
+        }
+
+        String stopLoss="";
+        String stopProfit="";
+
+        // A stop price of zero or less stays an empty string, so T9 then shows the label 止损：
+        // with nothing after it.
+        if (item.getSlPrice()>0){
+            stopLoss = TradeUtils.getPriceFormat(priceStr).format(item.getSlPrice());
+        }
+        if (item.getTpPrice()>0){
+            stopProfit = TradeUtils.getPriceFormat(priceStr).format(item.getTpPrice());
+        }
+
+        // The floating profit comes from IndicatorUtil, using the current quote against the hold
+        // price together with volume, goods unit, per-dot float and price multiplier.
+        double promotion_float = IndicatorUtil
+                .calcProfit(price, holdPrice, volume,
+                        longOrShort, goods.getGoodsUnit(),perDotFloat, goods.getMultiPrice());
+
+        String promotion_floatStr = "";
+        // A profit of exactly 0 takes the loss label.
+        if (promotion_float > 0) {
+            promotion_floatStr = String.format("盈利 %s",
+                    TradeUtils.getMoneyFormat().format(promotion_float));
+        } else {
+            promotion_floatStr = String.format("亏损 %s",
+                    TradeUtils.getMoneyFormat().format(promotion_float));
+        }
+
+        String orderNo = item.getTradeNo();
+
+        HashMap<String, Object> map1 = new HashMap<String, Object>();
+
+        // The PriceInfo in T5 is what refreshRow casts back and reads as the previous price, so
+        // this key must keep holding a PriceInfo.
+        PriceInfo price_float = new PriceInfo(priceStr, color);
+        map1.put("T1", String.format("单号 %s", item.getTradeNo()));
+        map1.put("T2", "");
+        // T1 and T3 both show the position's ticket number, T3 through TradeUtils.formatTradeNo.
+        map1.put("T3", TradeUtils.formatTradeNo(orderNo));
+        map1.put("T4", goods.getCode());
+        map1.put("T5", price_float);                 // 现价
+        map1.put("T6", promotion_floatStr);          // 浮亏
+        map1.put("T7", title);
+
+        map1.put("T9", String.format("止损：%s", stopLoss));
+        map1.put("T10", String.format("止盈：%s", stopProfit));
+
+        // The TradeData keeps the trade number and the stop-order numbers. openMarketClose and
+        // openLimitedClose pass it on, and refreshPrices uses the trade number to find the
+        // matching PositionItem again.
+        TradeData trade = new TradeData(goods.getCode(), goods.getName());
+        trade.setVolume(String.valueOf(volume));
+        trade.setDirection(longOrShort);
+        trade.setOrderNo(item.getTradeNo());
+        // The hold price is stored as text that uses the precision of the current quote string.
+        trade.setHoldPrice(TradeUtils.getPriceFormat(priceStr).format(holdPrice));
+        trade.setSlPrice(stopLoss);
+        trade.setTpPrice(stopProfit);
+        trade.setSlOrderNo(item.getSlOrderNo());
+        trade.setTpOrderNo(item.getTpOrderNo());
+        trade.setDeadline(item.getDeadline());
+
+        return new PositionRow(goods.getCode(), map1, trade);
     }
 
     /**
@@ -296,8 +341,8 @@
      */
     private void refreshRow(String oid, int goodsUnit, String priceStr, int multiPrice,
                                PositionItem item, HashMap<String, Object> row){
-        // Uses the same profit calculation as loadPositions, so a refreshed row and a freshly
-        // loaded row show the same figure for the same quote.
+        // Uses the same profit calculation as buildRow, so a refreshed row and a freshly loaded
+        // row show the same figure for the same quote.
         String longOrShort = item.getDirection();
 
         double Volume = NumberUtils.toDouble(item.getVolume());
